The controller knows whether it last resumed or paused the agent's screen share, but nothing outside can read that or react when it changes. A screen that wants to show a "support can see this" indicator would have to keep its own copy. Make the current share state readable and observable from outside, read-only, without changing when sharing resumes or pauses.

The controller records its last resume or pause in isScreenBeingShared, a private var that starts as ScreenShareState.STOPPED. setScreenShareEnabled reads it to skip a second resume and writes it on both branches. The value is exactly what an on-screen indicator needs, yet it has no reader outside the class and no way to announce a change. The ICompletionCallback does not fill the gap, because it only tells the caller of that one request that the request completed, and it also reports success when no session is active. ScreenShareState is already used outside this class: the session wrapper keeps a private screenShareState of that type and sets it to RESUMED itself, so a consumer has little choice today but to track the state a second time.

I turn isScreenBeingShared into a private MutableStateFlow and expose it through a public property, screenShareState, typed as StateFlow. A plain getter would allow reading but would force an indicator to poll. A listener list would need registration and removal code, while the file already works with coroutine flows, and a StateFlow always holds a current value for a late subscriber. Keeping a single holder also matters: a separate flow beside the old var could drift away from the value that guards resumeScreenShare. The enum keeps its two values, so existing uses of the type still compile.

Take an active session and the calls enable, enable, disable, disable. Under the present lines the var goes STOPPED, RESUMED, RESUMED, STOPPED, STOPPED, with one resume and two pauses, and no outside code learns of any of it. Under the new lines the same one resume and two pauses happen, and a collector that keeps up receives STOPPED, RESUMED, STOPPED. The repeated disable still pauses, but assigning an equal value to a StateFlow emits nothing. A slow collector may miss an intermediate value, which is acceptable for an indicator that only needs the latest one.

Without an active session, setScreenShareEnabled returns before it touches the state. If a session ends while the state is RESUMED, screenShareState therefore keeps saying RESUMED. Resetting it there would make the next enable resume again, which is a change in sharing behaviour that nobody asked for, so I leave it and say in the KDoc that the value is the last request made during an active session. I also keep the order in which the state is written just before the resume or pause call, and document that too. The property lives on the class and not on PIIMaskingControllerInterface, so a consumer that is injected with the interface will probably need the concrete type; that still has to be checked where the controller is provided.

A test should pin the initial STOPPED value, the three-value sequence above together with its resume and pause counts, and that enabling with no active session leaves the value at STOPPED while the callback still succeeds.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -52,9 +54,21 @@
 ) : PIIMaskingControllerInterface {
     /**
      * Starts STOPPED, so the first enable calls resumeScreenShare; only setScreenShareEnabled
-     * changes it.
-     */
-    private var isScreenBeingShared = ScreenShareState.STOPPED
+     * changes it. Read from outside through screenShareState.
+     */
+    private val isScreenBeingShared = MutableStateFlow(ScreenShareState.STOPPED)
+
+    /**
+     * The last resume or pause requested during an active session, for observers such as a sharing
+     * indicator. Collectors get the current value first and then each change; a repeated enable or
+     * disable emits nothing. The value changes just before the resume or pause call is made.
+     *
+     * It does not follow the session itself: when a session ends while sharing is RESUMED, the
+     * value stays RESUMED, so check for an active session as well where that matters.
+     */
+    val screenShareState: StateFlow<ScreenShareState>
+        get() = isScreenBeingShared
+
     private var inOcrFlow = false
     private var currentSensitivePageBeingShown: SensitivePage? = null
 
@@ -191,7 +205,7 @@
 
     /**
      * With no active session the callback still succeeds at once and isScreenBeingShared is left
-     * as it was.
+     * as it was, so observers of screenShareState are not notified.
      */
     override fun setScreenShareEnabled(enabled: Boolean, callback: ICompletionCallback<Any>?) {
         if (!smartlookRepository.isSessionActive()) {
@@ -202,13 +216,14 @@
         if (enabled) {
             // Prevents resuming a share that is already resumed; a repeated enable only reports
             // success and logs.
-            if (isScreenBeingShared == ScreenShareState.STOPPED) {
-                isScreenBeingShared = ScreenShareState.RESUMED
+            if (isScreenBeingShared.value == ScreenShareState.STOPPED) {
+                isScreenBeingShared.value = ScreenShareState.RESUMED
                 publishSmartlookResumeScreen()
             }
         } else {
-            // Disabling always resets the state and pauses, even when it is already STOPPED.
-            isScreenBeingShared = ScreenShareState.STOPPED
+            // Disabling always resets the state and pauses, even when it is already STOPPED;
+            // observers only hear of it when the state was RESUMED.
+            isScreenBeingShared.value = ScreenShareState.STOPPED
             publishSmartlookPauseScreen()
         }
 
